The main-menu tests only check the happy path of each touch point. Turning off is tested only when the user confirms. Nothing checks that declining leaves the menu and the setup screen running and writes no alignment file. Nothing checks that a declined turn-off can be asked for again.

The screen-opening test passes even if one touch starts two screens. The tests never check that points 0 and 8, which should open no screen, actually open none.

These gaps would hide a menu that ends the app, or saves the alignment, on the wrong answer. The suite should cover them.

Today the test class drives the menu picture through `touch`, which scales a point from `option_item` to the view's real size. Other test classes reuse it for points 2, 3, 6, 8 and 9, so its signature and behaviour must stay exactly as they are. Everything I plan to do happens in the test cases and in new helpers beside them.

`eachPointOpensItsScreen` builds a fresh menu per point, touches it and compares the class name of the next started activity with `OPENS[k]`. That proves the right screen is first in the queue. It says nothing about a second start. If two option rectangles overlapped, or a handler started a screen and then fell through into another branch, the test would still pass. The fix is cheap because the menu is fresh each time. After the `assertEquals` I ask `getNextStartedActivity()` once more and expect null, with the point number in the message so a failure names the culprit.

Points 0 and 8 are special in `OPENS` because they open no screen. Neither test checks that.

In `pointEightShowsAndHidesTheSppButton`, the first touch is followed only by a colour check. I add an `assertNull` on the next started activity right after that first touch. It has to go before `SPP_Btn.performClick()`, because the click deliberately starts the device list for a result. Asking after the click would mix two concerns, and it depends on how the shadow keeps its queues for plain and for-result starts. The same check goes right after `touch(menu, 0)` in the turn-off test: point 0 should only raise the confirmation dialog.

The larger gap is the negative answer to turning off. The only turn-off test presses `BUTTON_POSITIVE` and checks three things: the menu is finishing, the 52-line file holds the seeded values, and `SetUp` is finishing after `letTimePass(1100)`. A menu that saved the file or ended the app no matter which button was pressed would pass it. The dialog probably offers a negative button alongside the positive one the test already presses. I expect `press(DialogInterface.BUTTON_NEGATIVE)` to reach it the same way, but that still has to be checked against the helper in the base class.

For the new case I want to seed the same alignment values as the positive test. On a later confirmation I want to check the file with exactly the same assertions. Copying six seeding lines and six checks would let the two tests drift apart.

So I move the seeding into a static `fillAlignment` and the file checks into `assertAlignmentSaved`. Every existing assertion moves there unchanged: the size of 52, "125.5" at line 4, "1.0" at line 40, "1" and "0" at lines 48 and 49, and "7.25" at line 50. Nothing is loosened. The file name goes into one constant so the existence check and the read cannot disagree.

I considered adding a separate assertion method for "no file". A single `getFileStreamPath(...).exists()` call does that job. `app()` is already used for `openFileInput`, so it is a `Context`, and `getFileStreamPath` is plain platform API on the same object.

The new test builds `SetUp` first, just as the positive test does. `SetUp` is what ends the app after a delay, and I need it alive to see that it is not ended. After touching point 0 and pressing the negative button, it checks three things. The menu is not finishing. No `StarsAlignmentData.txt` exists under the app's files. After letting 1100 ms pass, the same delay the positive test uses, `SetUp` is not finishing either. Waiting past that delay matters: an implementation that posted the delayed finish before showing the dialog would only show up after the wait.

Then the test touches point 0 again and confirms. This proves two things. A declined dialog does not leave the menu stuck. The second request behaves exactly like a first one: the menu is finishing, `assertAlignmentSaved` holds, and after another 1100 ms `SetUp` is finishing. That closing half also catches a flag that records the declined request and wrongly suppresses the save later.

Take the seeded value `align_azimuth[4][0] = 125.5`. Under the present tests, a menu that wrote the file on "no" would leave line 4 as "125.5" and nobody would notice. Under the new test, the existence check fails at once, because the file must be absent after declining. After the later confirmation, line 4 must read "125.5" and line 48 "1", since `model_az` is true.

Now take point 6 in the screen test. Today a handler that started `SolarSystem` and then `Stellarium` passes, because only the first start is read. With the added `assertNull`, it fails with the message "point 6 started a second screen".

Because Robolectric starts each test on a clean application, the file cannot linger from the positive test into the new one. The absence check is therefore meaningful. The new imports are `assertFalse` and `assertNull`, both from the JUnit `Assert` the file already uses.

@@ -7,6 +7,8 @@
 package com.talmero.ezpushto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
     static final Class<?>[] OPENS = {null, Settings.class, PEC.class, Roaming.class, Marathon.class, DeepSky.class,
             SolarSystem.class, Stellarium.class, null, StarAlignment.class};
 
+    /** The file that turning off writes the alignment to. */
+    static final String ALIGNMENT_FILE = "StarsAlignmentData.txt";
+
     MainMenu open() {
         return Robolectric.buildActivity(MainMenu.class).setup().windowFocusChanged(true).get();
     }
@@ -49,6 +54,8 @@
             MainMenu menu = open();
             touch(menu, k);
             assertEquals("point " + k, OPENS[k].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per touch: a second start would mean the point reaches another one.
+            assertNull("point " + k + " started a second screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -56,6 +63,8 @@
     public void pointEightShowsAndHidesTheSppButton() throws Exception {
         MainMenu menu = open();
         touch(menu, 8);
+        // Point 8 opens no screen of its own; only the button appears.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The first touch on point 8 shows SPP_Btn in this colour; the second touch turns it
         // black.
         assertEquals(Color.parseColor("#511917"), ((ColorDrawable) menu.SPP_Btn.getBackground()).getColor());
@@ -73,18 +82,57 @@
     public void turnOffSavesTheAlignmentAndEndsTheAppThroughSetUp() throws Exception {
         // SetUp is built first because turning off ends the app through it, as checked at the end.
         SetUp setUp = Robolectric.buildActivity(SetUp.class).setup().get();
+        fillAlignment();
+        MainMenu menu = open();
+        touch(menu, 0);
+        // Point 0 only asks; it opens no screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+        assertAlignmentSaved();
+
+        // SetUp finishes only after a delay of about a second.
+        letTimePass(1100);
+        assertTrue(setUp.isFinishing());
+    }
+
+    @Test
+    public void decliningTurnOffKeepsEverythingRunningAndSavesNothing() throws Exception {
+        // SetUp is built first so that it can be seen not to end when the answer is no.
+        SetUp setUp = Robolectric.buildActivity(SetUp.class).setup().get();
+        fillAlignment();
+        MainMenu menu = open();
+        touch(menu, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertFalse(app().getFileStreamPath(ALIGNMENT_FILE).exists());
+
+        // Waiting past SetUp's delay must not end it either.
+        letTimePass(1100);
+        assertFalse(setUp.isFinishing());
+
+        // The menu still answers: a declined turn-off can be asked again and accepted.
+        touch(menu, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+        assertAlignmentSaved();
+        letTimePass(1100);
+        assertTrue(setUp.isFinishing());
+    }
+
+    /** Puts known values into the alignment that turning off saves. */
+    static void fillAlignment() {
         EncoderOffset.reset_alignment_data();
         GlobalVariable.align_azimuth[4][0] = 125.5;
         GlobalVariable.align_altitude_index[4] = 1;
         GlobalVariable.model_az = true;
         GlobalVariable.model_alt = false;
         GlobalVariable.zero_A = 7.25;
-        MainMenu menu = open();
-        touch(menu, 0);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(menu.isFinishing());
+    }
 
-        List<String> lines = lines(app().openFileInput("StarsAlignmentData.txt"));
+    /** Checks the file that turning off writes against the values from fillAlignment. */
+    void assertAlignmentSaved() throws Exception {
+        List<String> lines = lines(app().openFileInput(ALIGNMENT_FILE));
         // 52 lines: four blocks of 12, then model_az, model_alt, zero_A and zero_H.
         assertEquals(52, lines.size());
         assertEquals("125.5", lines.get(4));
@@ -92,9 +140,5 @@
         assertEquals("1", lines.get(48));
         assertEquals("0", lines.get(49));
         assertEquals("7.25", lines.get(50));
-
-        // SetUp finishes only after a delay of about a second.
-        letTimePass(1100);
-        assertTrue(setUp.isFinishing());
     }
 }
